Building this listener with a kind that does not match its host goes unnoticed until the dialog opens. Only then does a cast fail. Passing the move dialog with kind 0, for example, builds without complaint and breaks later, far from the mistake. Each caller also has to know which bare number belongs to its fragment type.

The listener should reject a mismatched kind and host as soon as it is built, with a message that names both. Callers should be able to let it pick the kind from the host's type, or use named kind values instead of bare numbers.

The listener keeps a `kind` integer and a `host` fragment. It uses the kind only inside `onOpen`. A switch there casts `host` to `AddEditTopicDialog` for kind 0 and to `AddEditWordsDialogFragment` for kind 1. Every other value lands in the default branch, which casts to `MoveWordsDialogFragment`. The constructor just stores both values. Nothing ties the number to the fragment type before the dialog opens. The header comment already admits this: kind and host must match or the cast throws.

That is the gap I want to close. A mismatch is a programming error in the caller. Today it surfaces as a `ClassCastException` inside a dialog callback, far from the line that caused it. The callers pass `(this, 0)` from the topic dialog, `(this, 1)` from the words dialog and `(this, 2)` from the move dialog. A slip in any of them would only show up when that dialog is shown.

The feature has two parts. First, the constructor checks the host against the type its kind expects and throws `IllegalArgumentException` right away, naming the kind, the expected type and the actual type. Second, a one-argument constructor picks the kind from the host's class, so a caller never has to remember the number. I also add three public constants for the three kinds. They let `onOpen` and future callers say what they mean, and the switch uses them for its first two labels.

I keep the expected type in a small private switch. Its shape matches the one in `onOpen`: kind 0 maps to the topic dialog, kind 1 to the words dialog, and anything else to the move dialog. This matters because today kind 7 with a move fragment works through the default branch. Narrowing the check to exactly 2 would break that silently-accepted case for no gain. I considered replacing the integer with an enum, but that would change the public `kind` field and the two-argument constructor the Kotlin callers use. The constants and the checked constructor keep both intact.

The inference method is public and static, so a caller can ask which kind a host maps to. It tests `instanceof` in the same order as the switch. If the host is none of the three types, it throws `IllegalArgumentException` with the class name. Null has no class to pick a kind from, so it throws too.

A null host is the one behaviour change a caller could notice. Today `new DialogShowListener(null, 0)` builds fine and only fails at open time, through `Checks.checkNotNullParameter`. With the check, `isInstance(null)` is false, so construction throws at once, with a message ending in "null". All three existing callers pass `this`, so none of them is affected. Everything inside `onOpen` stays as it is: the blank-name test, the use of `getDialog()` in the topic branch, the uninitialized-property throws and the selected-count condition.

Here is an example. A caller builds the listener with a `MoveWordsDialogFragment` and kind 0. Under the present lines the object is created, and when the dialog opens the first cast throws `ClassCastException`. Under the new lines the constructor throws "Kind 0 needs host type AddEditTopicDialog but got MoveWordsDialogFragment" before the listener is ever attached. A second example: the one-argument constructor given an `AddEditWordsDialogFragment` resolves kind 1, passes the check, and behaves exactly like today's `(this, 1)`. A move fragment with kind 5 still passes, because kind 5 falls to the move type both in the check and in `onOpen`.

The header comment has to change, since a mismatch no longer reaches the cast. I rewrite that sentence to say the kind is checked against the host when the listener is built and can be inferred from the host. The Kotlin callers need no change. They call the two-argument constructor with matching values, and Kotlin sees the same signature. They may later switch to the one-argument form or to the constants. `AddEditTopicDialog` lives in this package, and the two word dialogs are already imported, so no new imports are needed.

A test should pin down several things. Each of the three hosts with its matching kind constructs and keeps the given `kind`. Each host with a wrong kind, such as the topic dialog with kind 1 or the words dialog with kind 2, throws `IllegalArgumentException` whose message names both types. The one-argument constructor maps each host type to 0, 1 and 2. A bare `DialogFragment` or a null passed to it throws. An out-of-range kind with a move host is still accepted, which keeps the default branch reachable as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a ThemedDialog opening, for one of three dialog fragments chosen by kind. Each branch
- * casts host to the fragment type for its kind, so kind and host must match or the cast throws.
+ * casts host to the fragment type for its kind; the constructor checks that kind and host match
+ * and throws IllegalArgumentException otherwise, and the kind can also be inferred from the host.
  * Kind 0 sets the topic dialog's action button from its name. Kind 1 asks the word editor view to
  * report whether saving is allowed. Any other kind enables the move dialog's action button when
  * sections are selected.
@@ -21,12 +22,54 @@
 import app.wordedit.MoveWordsDialogFragment;
 
 public final class DialogShowListener implements DialogOpenListener {
+    /** Kind for an {@link AddEditTopicDialog} host. */
+    public static final int KIND_TOPIC = 0;
+    /** Kind for an {@link AddEditWordsDialogFragment} host. */
+    public static final int KIND_WORDS = 1;
+    /** Kind for a {@link MoveWordsDialogFragment} host; any other value is treated the same way. */
+    public static final int KIND_MOVE = 2;
+
     public final int kind;
     public final DialogFragment host;
 
     public DialogShowListener(DialogFragment host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs host type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /** Creates a listener whose kind is chosen from the type of host. */
+    public DialogShowListener(DialogFragment host) {
+        this(host, kindFor(host));
+    }
+
+    /** Returns the kind matching the type of host, or throws if host is none of the supported types. */
+    public static int kindFor(DialogFragment host) {
+        if (host instanceof AddEditTopicDialog) {
+            return KIND_TOPIC;
+        } else if (host instanceof AddEditWordsDialogFragment) {
+            return KIND_WORDS;
+        } else if (host instanceof MoveWordsDialogFragment) {
+            return KIND_MOVE;
+        }
+        throw new IllegalArgumentException("No kind for host type "
+                + (host == null ? "null" : host.getClass().getSimpleName()));
+    }
+
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOPIC:
+                return AddEditTopicDialog.class;
+            case KIND_WORDS:
+                return AddEditWordsDialogFragment.class;
+            default:
+                return MoveWordsDialogFragment.class;
+        }
     }
 
     @Override
@@ -35,7 +78,7 @@
         boolean enabled = true;
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC:
                 AddEditTopicDialog topicDialog = (AddEditTopicDialog) this.host;
                 i = AddEditTopicDialog.DEFAULT_ID;
                 Checks.checkNotNullParameter(topicDialog, "this$0");
@@ -54,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_WORDS:
                 AddEditWordsDialogFragment wordsDialog = (AddEditWordsDialogFragment) this.host;
                 i = AddEditWordsDialogFragment.DEFAULT_FLAG;
                 Checks.checkNotNullParameter(wordsDialog, "this$0");
